A province row that once showed a rank badge keeps its image request after the badge is no longer needed. When the row is reused for an unranked province, the badge is only made invisible, and when the row is recycled nothing happens at all. An unfinished load therefore runs on for a badge nobody will see, and a finished one keeps its decoded image in memory. Badge loads should end, and their images be released, as soon as a row turns unranked or is recycled. Ranked rows must look as they do today, and recycling must stay safe after the screen is destroyed.

The badge in each row is loaded by Glide through applyIconType, and that load is asynchronous. The adapter starts loads on bind, but it never ends one explicitly. Glide replaces the old request when a new load goes into the same ImageView, so a ranked row that is rebound to another ranked row is fine. The gap is in the two cases where no new load follows: the row becomes unranked, or it goes back to the RecyclerView pool.

In the unranked case, the else branch sets iconBackground and iconImage to View.INVISIBLE and does nothing more. Visibility means nothing to Glide. The request from the earlier bind stays attached to iconImage, continues if it is still running, and puts its drawable into a view that is hidden. If it has already finished, the drawable simply stays there. In the pool case, the adapter has no onViewRecycled override, so the same leftover request and drawable stay with the pooled holder until some later ranked bind replaces them.

The cost is higher here than it would be with default options. The shared requestOptions is set with DiskCacheStrategy.NONE and skipMemoryCache(true), so badge images are not shared through Glide's memory cache, and each holder keeps a decoded image of its own. Two fragments, one for the month view and one for the week view, each attach a ProvinceAdapter to a RecyclerView, so leftovers can build up on both screens.

Take a holder that is bound with ranking 5 and then with ranking 11. Today the first bind requests icon_ranking_5, and the second one makes both views invisible while iconImage still owns that request. With the new behaviour the second bind hides both views and then clears iconImage, so the request is cancelled or its image released. If the holder goes to the pool after ranking 5 instead, today nothing happens to the request, whereas onViewRecycled will now clear it. A null ranking takes the same path as 11.

Calling setImageDrawable(null) in the else branch looks simpler, but it only removes the current drawable. A running load would still deliver its image afterwards, and Glide would not learn that the old resource is free. RequestManager.clear handles both states, so I use that. I put it in one small helper, clearIcon, because the else branch and the recycling path need exactly the same step. The holder keeps its binding private, so it gets a releaseIcon method that onViewRecycled can call.

The choice of context needs care. Glide.with throws for an activity that is already destroyed, and some layout managers can recycle their children when the list is detached, which may come after that point. Clearing through the row's own context could then turn a cleanup step into a crash. I therefore pass the application context. Glide can clear a view's request even when a different request manager started it, so the load does not have to come from the same context.

Clearing on recycle cannot leave a ranked row blank. RecyclerView calls onViewRecycled when a holder is sent to the pool, and it binds a pooled holder again before showing it. Holders kept in the small view cache for quick scrolling back are not recycled, so their badges remain. One small difference is that a load interrupted by recycling starts again on the next ranked bind, even when the rank is the same. Clearing a view that never had a load is harmless, so a holder that has only ever been unranked needs no special check.

A test should bind one holder with ranking 5 and then 11, and check that both views are INVISIBLE and that iconImage has no drawable left. A second test should bind ranking 5, call onViewRecycled, check that the drawable is gone, then bind ranking 5 again and see the badge return. A third should recycle a holder whose activity is already destroyed and expect no exception. The header comment and the documentation on applyIconType should also mention the clearing, because they describe how badge loads behave.

@@ -2,7 +2,8 @@
  * Shows a ranked list of province rows, each with a rank badge and figures for shipments,
  * customers and percentage share. One Glide RequestOptions object is shared by the whole adapter
  * and is configured in onCreateViewHolder. bind then uses it through applyIconType to load the
- * badge, and applyItemText fills in the text fields. Rows get no click handling in this adapter.
+ * badge, and applyItemText fills in the text fields. The badge request is cleared again when a row
+ * turns unranked or is recycled. Rows get no click handling in this adapter.
  */
 package app.ui.schedule
 
@@ -39,13 +40,20 @@
                 applyItemText(binding,itemCustomerTopProvince)
             }
         }
+
+        // Used when the row goes back to the pool. A pooled row is always bound again before it is
+        // shown, so a ranked item gets its badge back then.
+        fun releaseIcon() {
+            clearIcon(binding)
+        }
     }
 
     /**
      * Maps a ranking to a badge image and background. Ranks 1 to 3 share ic_top_ranking_layout,
      * ranks 4 to 10 share ic_top_ranking_3_layout, and null or any other value hides both views.
      * For example, ranking 5 loads icon_ranking_5 over the second background, while ranking 11
-     * shows no badge.
+     * shows no badge. Hiding the badge also clears the request that an earlier bind may have left
+     * on iconImage.
      */
     private fun applyIconType(binding: CustomerItemBinding, integer: Int?) {
         //apply Icon
@@ -104,8 +112,22 @@
                 // space the badge takes in the layout.
                 binding.iconBackground.visibility = View.INVISIBLE
                 binding.iconImage.visibility = View.INVISIBLE
+                // Hiding the view does not stop Glide, so the old request is ended here as well.
+                clearIcon(binding)
             }
         }
+    }
+
+    /**
+     * Cancels a badge load that is still running, or releases the image of a finished one.
+     * Clearing a view that never had a load does nothing.
+     */
+    private fun clearIcon(binding: CustomerItemBinding) {
+        // A row can be recycled after its activity is destroyed, and Glide.with throws for a
+        // destroyed activity. The application context is safe at any time, and Glide can clear a
+        // request that was started from another context.
+        com.bumptech.glide.Glide.with(binding.root.context.applicationContext)
+            .clear(binding.iconImage)
     }
 
     /**
@@ -139,6 +161,12 @@
         return CustomerTopProvinceViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: CustomerTopProvinceViewHolder) {
+        super.onViewRecycled(holder)
+        // Badge images skip the memory cache, so each pooled row would keep its own decoded copy.
+        holder.releaseIcon()
+    }
+
     override fun getItemCount(): Int {
         // items is declared non-null, so this returns the list size.
         var size = 0
